The hot item ranking card breaks on imperfect server data. If the hot item list contains a null entry within its first three positions, binding the card throws a NullPointerException. If an item has an empty or missing id, the reported items_id gets empty segments or the literal text "null". The card should skip null entries, fill its three TOP slots from the first three real items in order so the TOP numbers stay consecutive, and report only real ids in the show event. Otherwise the whole fandom panel can crash and ranking analytics are corrupted.

bindData loops over three slot positions. For each position below items.size() it takes items.get(i) and immediately appends item.itemId and an underscore to a StringBuilder. Then it passes the same possibly-null item to getItemView, which turns a null item into an INVISIBLE tile. So the slot code is built to handle a missing item, but the id-collection code is not. It dereferences the element before any null check. A list whose first three entries include a null throws a NullPointerException inside bindData. FandomFocusFrame calls bindData straight from fandomInfo.modules.hotItems, which is deserialized server data, so the exception would take down the whole fandom panel setup.

The same loop has two quieter problems with the id string. An item whose itemId is an empty string still contributes its underscore, so the joined value gets an empty segment. An item whose itemId is null makes StringBuilder.append write the four characters "null". Both values go into the "items_id" show event, and whatever parses that string on the analytics side will read nonsense ids.

Here are two concrete inputs. For [null, A with id "11", B with id "22"], the current code throws on the first iteration at item.itemId and nothing is rendered. For [A "11", C "", B "22"], it renders three tiles and sets items_id to "11__22", with an empty middle segment. For a single item with a null id, items_id becomes "null".

The behaviour I want is that null entries do not take part in the ranking at all. The card should show the first three non-null items in list order, labelled TOP 1 to TOP 3 with no gaps. It should blank only the slots for which no real item remains. For the first example that means A in TOP 1, B in TOP 2, an invisible third slot, and items_id "11_22". Items with an empty or null id should still be shown, because the tile and its click handler depend on the picture and URLs, not on the id. Their id should simply be left out of the joined string. For the second example that gives "11_22", and for the single null-id item it gives "", which trackShow already treats as "no ids" and omits from the extras.

I considered the smallest possible fix: wrap the two append calls in a null check and leave everything else alone. That stops the crash, but a null at index 1 would still leave an invisible tile in the middle of the row, with the next item labelled TOP 3 even though it is the second item shown. The card's purpose is a ranking, so the labels should count the items the user actually sees. Filtering first and then filling the slots from the filtered list gives that for free, and getItemView keeps receiving a position from 0 to 2, so colors[position] stays in bounds.

I'll split the work into two small private helpers next to bindData. One picks the shown items: it walks the list, skips nulls, and stops once it has three. The other joins the non-empty ids of those items with underscores, putting the separator before every id except the first. That removes the awkward trailing-underscore deletion and its comment, which would no longer describe anything. The slot loop then just asks the picked list for slot i or falls back to null, and the existing invisible-tile path in getItemView covers the blanks unchanged. I need java.util.ArrayList for the picked list. TextUtils is already imported and used for the emptiness test.

Several things must stay as they are. A null list still returns early and leaves the old row in place. Three slots plus the view-all tile are still added on every bind, each with weight 1 and WRAP_CONTENT params. Items beyond the third usable one are still dropped. The trackShow logic and the event names are untouched, and the items_id format is still underscore-joined ids, so nothing downstream needs to change. The only difference a caller or the tracking backend notices is that malformed entries no longer crash or leak "null" and empty segments.

The class header comment describes "the joined ids of the shown items" and says slots are blanked "when the list is shorter", and the items_id field comment describes the ids of "the most recently bound items". Both become slightly inaccurate, since blanking now depends on the number of non-null items and empty ids are skipped. I'll reword them. I'll also update the bindData doc comment to describe the null-skipping and the compacted TOP labels.

A test should pin down four cases. The first is [null, A "11", B "22"]: no exception, two visible tiles labelled TOP 1 and TOP 2, one invisible slot, items_id "11_22". The second is [A "11", C "", B "22"]: three visible tiles and items_id "11_22". The third is a list of four valid items: only the first three are shown and their ids are joined. The fourth is an empty list, or a list of only nulls: three invisible slots, the view-all tile, and an empty items_id, so the show event carries no items_id extra.

One edge worth noting is an item with a valid id but no URLs. It is still shown and ranked, and clicking it only logs, as before. I am deliberately not filtering on URLs, because that would change which items the ranking shows. That is a product decision and not a crash fix.

@@ -1,9 +1,10 @@
 /*
  * Builds a ranking card with slots for the top three hot items followed by a view-all tile, and
  * reports shows and clicks to tracking. bindData clears and rebuilds the row on every call: three
- * item tiles, each with a coloured TOP n badge and a click handler, and blanked when the list is
- * shorter, then the view-all tile. The joined ids of the shown items are stored in items_id for
- * the show event. An item click opens time-moving playback, goes to item detail, or only logs,
+ * item tiles, each with a coloured TOP n badge and a click handler, filled from the first three
+ * non-null items and blanked when there are fewer, then the view-all tile. The non-empty ids of
+ * the shown items are joined into items_id for the show event. An item click opens time-moving
+ * playback, goes to item detail, or only logs,
  * depending on which URL the item has. The card background and the view-all tile both ask for the
  * item rank.
  */
@@ -35,6 +36,7 @@
 import com.taobao.taolive.sdk.model.common.FandomHotItem;
 import com.valtebex.taolive.sdk.model.common.LiveItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,8 +45,8 @@
     private LinearLayout mItemsContainer;
 
     /**
-     * Underscore-joined ids of the most recently bound items. It is empty until bindData runs and
-     * is read by trackShow.
+     * Underscore-joined non-empty ids of the items shown by the most recent bindData. It is empty
+     * until bindData runs, or when no shown item has an id, and is read by trackShow.
      */
     private String items_id = "";
 
@@ -55,8 +57,10 @@
 
     /**
      * A null list leaves the old row untouched. Otherwise three item slots are added whatever the
-     * list size, and items beyond the third are dropped. With one item, for example, slots 2 and 3
-     * are INVISIBLE tiles that still take their weight-1 share of the row.
+     * list size. Null entries are skipped, the slots are filled from the first three non-null
+     * items in list order, and the rest are dropped, so the TOP labels have no gaps. With one
+     * usable item, for example, slots 2 and 3 are INVISIBLE tiles that still take their weight-1
+     * share of the row.
      */
     public void bindData(List<FandomHotItem> items){
         if (items == null) {
@@ -65,26 +69,18 @@
         if(mItemsContainer != null) {
             mItemsContainer.removeAllViews();
 
-            StringBuilder itemIds = new StringBuilder();
+            List<FandomHotItem> shownItems = pickShownItems(items);
             for(int i = 0; i < 3; i++){
-                FandomHotItem item = null;
-                if(i < items.size()) {
-                    item = items.get(i);
-                    itemIds.append(item.itemId);
-                    itemIds.append("_");
-                }
+                FandomHotItem item = i < shownItems.size() ? shownItems.get(i) : null;
                 View itemWeexView = getItemView(item, mItemsContainer, i);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.weight = 1;
                 mItemsContainer.addView(itemWeexView, layoutParams);
             }
 
-            // Drops the trailing underscore. With zero items the builder stays empty, so items_id
-            // becomes empty.
-            if (itemIds.length() > 0) {
-                itemIds.deleteCharAt(itemIds.length() - 1);
-            }
-            items_id = itemIds.toString();
+            // Only the non-empty ids of the shown items are joined, so items_id has no empty or
+            // "null" segments and is empty when no shown item has an id.
+            items_id = joinItemIds(shownItems);
 
 
             // The view-all tile goes after the three slots with the same weight.
@@ -93,6 +89,38 @@
             layoutParams.weight = 1;
             mItemsContainer.addView(weexView, layoutParams);
         }
+    }
+
+    /**
+     * Keeps the list order but skips null entries, and stops at three, so the TOP n labels count
+     * only the items that are really shown.
+     */
+    private List<FandomHotItem> pickShownItems(List<FandomHotItem> items) {
+        List<FandomHotItem> shownItems = new ArrayList<>();
+        for (FandomHotItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            shownItems.add(item);
+            if (shownItems.size() == 3) {
+                break;
+            }
+        }
+        return shownItems;
+    }
+
+    private String joinItemIds(List<FandomHotItem> shownItems) {
+        StringBuilder itemIds = new StringBuilder();
+        for (FandomHotItem item : shownItems) {
+            if (TextUtils.isEmpty(item.itemId)) {
+                continue;
+            }
+            if (itemIds.length() > 0) {
+                itemIds.append("_");
+            }
+            itemIds.append(item.itemId);
+        }
+        return itemIds.toString();
     }
 
     private View getAllView(ViewGroup container){
